Ungrouping only dissolves the groups that were handed to the command. When such a group directly contains further groups of the same kind, those come out intact, and the user has to select and ungroup again for every level, leaving one undo step per level.

Callers should be able to ask the command, before executing it, to dissolve those inner groups as well, down through every level of directly nested groups of that kind. One undo must then bring back the whole nesting. Unless a caller asks for this, ungrouping must behave exactly as it does today.

The command works from mGroups, and ungroup walks that list once. For each entry it asks the root for the parent, copies the children, records parent and position, and moves on. Nothing in that walk looks at whether a child is itself a group this command could dissolve. An inner group is just another child that moves up one level, so a drawing grouped three deep needs three commands and three undos to flatten.

Take a parent holding A, G1, B, where G1 holds x and G2, and G2 holds y and z. With G1 in the list, the present code records position 1 for G1 and leaves the parent as A, x, G2, B. With nesting requested, mGroups becomes G1, G2 before the walk starts. G1 is still recorded at 1, then G2 is found in the same parent at position 2, and the result is A, x, y, z, B. This assumes that dissolve puts the children at the group's place in order, which is what its position argument is for.

The cleanest way I see is to complete the list first and leave the walk alone. Every recording step is keyed by group and driven by mGroups, so a nested group that is in the list gets its parent, position and children recorded like any selected one. The alternative is to recurse inside the loop after each group is dissolved. That would either change the list while a for-each iterates over it, which throws, or need a second list holding the real order of dissolution, which the reverse walk in undo would then have to use.

Order is what makes this safe. The comment at the position lookup says each position reflects the parent after earlier groups were dissolved, and that undo depends on reversing that order. Appending nested groups at the end always puts them behind the group they were found in, so the inner one is looked up in the parent its outer group was dissolved into. In the example, undo has to rebuild G2 at 2 first and then G1 at 1, which restores x and G2 inside G1. Scanning by index while the list grows also covers deeper levels, because an appended group is itself scanned later.

A user may have selected both an outer and an inner group, so the collection has to skip groups already listed; otherwise one would be looked up again after it was gone. The same check makes redo harmless: after an undo the nested groups are back in place and already listed, so the second run adds nothing and keeps the order. The collected groups do stay in mGroups, so the option belongs before execution, and I say so in its comment.

I limit the search to direct children accepted by isGroup. A group of another kind stays whole, along with whatever sits inside it, and so does a group inside some other container within the group. That keeps each subclass responsible for its own kind, and the cast to AbstractVectorGraphicChildContainerObject rests on the same promise addElement already relies on.

The option has to be off by default. GroupCommand calls setGroup and then ungroup to take back one group it made; if that group was built around existing groups, dissolving them too would destroy the user's earlier work. UngroupAction also keeps its current result until it chooses to ask for more. The comment in setGroup promising that at most one group is dissolved no longer holds with the option on, so it needs rewording. UngroupVirtualGroupCommand wraps redo and undo with its own code, and I still have to check that it does not depend on the group list staying the same across super.redo().

A test should pin the example above: the flat order after execute, the original nesting after one undo, and the flat order again after redo. It should also cover three levels, an inner group selected together with its outer group in either order, and a nested group of another kind staying intact. Finally, with the option left off, G2 must still come out as a group at position 2.

@@ -1,7 +1,8 @@
 /*
  * Dissolves groups of one kind, which the subclass picks through isGroup, dissolve and rebuild,
  * and records enough state to build them back. Groups are collected through addElement or
- * setGroup. Execute and redo run ungroup, which first captures each group's parent, position,
+ * setGroup; after setDissolveNested(true), ungroup also collects the groups nested in them.
+ * Execute and redo run ungroup, which first captures each group's parent, position,
  * child list and attached guidelines into four maps and then hands the group to dissolve. Undo
  * reads those maps in reverse group order, calls rebuild and reattaches the guidelines. Both
  * directions end by notifying each distinct parent once. The maps are keyed by the group objects,
@@ -40,7 +41,9 @@
     protected final GuidelineHandler mGuidelineHandler;
     /** Designer object all groups are in */
     protected ContainerObject mModelRoot;
-    /** The groups to dissolve */
+    /** Whether groups of this kind directly inside a dissolved group are dissolved too */
+    protected boolean mDissolveNested = false;
+    /** The groups to dissolve; nested groups found by ungroup are appended behind their outer group */
     protected List<AbstractVectorGraphicChildContainerObject> mGroups = new ArrayList<AbstractVectorGraphicChildContainerObject>();
     /** Parent and position of each group before the last ungroup */
     protected Map<AbstractVectorGraphicChildContainerObject, ContainerObject> mParents = new HashMap<AbstractVectorGraphicChildContainerObject, ContainerObject>();
@@ -125,8 +128,9 @@
      */
     public void setGroup(AbstractVectorGraphicChildContainerObject group, ContainerObject modelRoot)
     {
-        // Replaces any groups collected before, so afterwards at most one group is dissolved; a
-        // null group leaves the list empty and canExecute false.
+        // Replaces any groups collected before, so afterwards at most this group is dissolved,
+        // plus the groups nested in it if setDissolveNested asks for them; a null group leaves
+        // the list empty and canExecute false.
         mGroups.clear();
         if (group != null)
         {
@@ -135,6 +139,15 @@
         mModelRoot = modelRoot;
     }
 
+    /**
+     * Whether groups of this kind that are direct children of a dissolved group are dissolved as
+     * well, through all levels. Off by default; to be set before the command is executed.
+     */
+    public void setDissolveNested(boolean dissolveNested)
+    {
+        mDissolveNested = dissolveNested;
+    }
+
     @Override
     public boolean canExecute()
     {
@@ -153,6 +166,27 @@
     {
         ungroup();
         fireStructureChanged();
+    }
+
+    /**
+     * Appends the groups of this kind that are direct children of a listed group.
+     */
+    private void collectNestedGroups()
+    {
+        // The list grows during the loop, so appended groups are searched for nested ones too.
+        for (int i = 0; i < mGroups.size(); i++)
+        {
+            AbstractVectorGraphicChildContainerObject group = mGroups.get(i);
+            for (int j = 0; j < group.getChildCount(); j++)
+            {
+                DesignerObject child = group.getChild(j);
+                // Groups selected themselves or collected by an earlier run are already listed.
+                if (isGroup(child) && !mGroups.contains(child))
+                {
+                    mGroups.add((AbstractVectorGraphicChildContainerObject) child);
+                }
+            }
+        }
     }
 
     /**
@@ -166,6 +200,10 @@
         mPositions.clear();
         mChildren.clear();
         mModelGuidelines.clear();
+        if (mDissolveNested)
+        {
+            collectNestedGroups();
+        }
         for (AbstractVectorGraphicChildContainerObject group : mGroups)
         {
             ContainerObject parent = mModelRoot.findParent(group);
@@ -183,7 +221,8 @@
                 children.add(group.getChild(i));
             }
             // The position reflects the parent after the groups earlier in this loop were already
-            // dissolved; undo's reverse order depends on that.
+            // dissolved; undo's reverse order depends on that. A collected nested group is
+            // therefore found in the parent its outer group was dissolved into.
             int position = parent.indexOf(group);
             mParents.put(group, parent);
             mPositions.put(group, Integer.valueOf(position));
